The "Properties prefix" field in the form for creating a configuration properties class takes any text. A prefix such as myApp.mailServer or app..mail goes into the new class unchallenged, and Spring Boot only rejects it when the application starts. The form should show the expected format under the field, report an unusable prefix while it is being typed and refuse it on confirmation. Where possible the message should offer a corrected spelling. A dot just typed at the end should not raise an error until confirmation. Valid prefixes, including indexed ones like app.servers[0], must still be accepted, and an empty field should get no additional message.

The prefix row today is a single chain: a text field stretched with Align.FILL, wrapped in mandatory, then bound with bindText to model::prefix. Going by its name, mandatory presumably covers the empty field and nothing more. Nothing in that row looks at what the text consists of, and the prefix property in Model is a plain String that starts empty. So whatever the user types lands in the model exactly as typed.

That matters because Spring Boot is strict about this particular string. Keys in a properties file may be written in several relaxed ways, but the prefix of @ConfigurationProperties has to be in canonical form: lowercase letters, digits and dashes, with parts separated by single dots. Someone used to Kotlin property names will naturally type myApp.mailServer, get a class that compiles, and see the failure only at startup. The form is the first place that has the text in hand, so it is the right place to say so.

I put the rule into one function, prefixProblem, which takes a string and returns either a message or null. It sits in the companion object and is internal, so it can be tested without building a panel. A small extension on ValidationInfoBuilder, validatePrefix, turns that message into a ValidationInfo through error. The row then calls the extension from both validationOnInput and validationOnApply, so the two moments share one rule and one wording. The confirmation check should hold the dialog open, since error yields a blocking result, though that relies on the surrounding view running the panel's validations, which it probably does given that mandatory makes sense only in that setting.

The tempting alternative is to normalise silently: convert the text to kebab-case on its way into the model and never complain. I decide against it because the prefix is a name the user will also write in application.properties or YAML, and a form that quietly stores something other than what was typed is a surprise that surfaces later. Offering the corrected spelling in the message gives most of the convenience and leaves the choice with the user. A non-blocking warning is another option, but a prefix that cannot work at startup is not worth letting through.

With myApp.mailServer the present row stores myApp.mailServer and says nothing. Under the new code PREFIX_FORMAT does not match because of the capital letters, so suggestPrefix splits the text at the dot, toKebabCase turns the parts into my-app and mail-server, and the message ends with "for example: my-app.mail-server". With my-app.mail-server the pattern matches, prefixProblem returns null, and the value reaches the model just as it does now.

Typing needs some care. Anyone entering app.mail passes through app. on the way, and a strict check on every keystroke would flash an error at each dot. The input check therefore removes one trailing dot before asking validatePrefix, while the check on confirmation sees the full text. So app. is quiet during typing and refused on confirmation with app as the suggestion, whereas app.. is reported straight away, because one dot is still left after the removal.

The empty string returns null from prefixProblem on purpose, because a second message about format would only compete with whatever mandatory says. Text made of spaces is different: it is not empty and does not match, so it gets the rule. No letters or digits survive there, suggestPrefix yields null, and the message is the bare rule without an example. If mandatory also treats blanks as missing, the user may see either message, and both are true.

Indexed names are the case where I could easily be too strict. Spring Boot accepts a part followed by an index in square brackets, so app.servers[0] is legitimate and the pattern allows such suffixes. I do not try to correct a prefix that contains brackets, though: replacing illegal characters with dashes would turn servers[0] into servers-0, which means something else. For myApp.servers[0] the user sees the rule alone. I also leave a doubled dash inside a part alone, and a part that starts with a digit, since neither is something Spring Boot refuses.

The pattern is deliberately unambiguous, with each part starting on a letter or digit and separated by a literal dot, so matching stays cheap enough to run on every keystroke. Suggestions are built only from lowercase letters, digits, dashes and dots, so no raw user text ends up in a message that Swing might interpret as markup. The hint under the field uses the same example format as the message, which should spare many users the error altogether. The file header and the prefix property also need a word about this, because the check belongs to the form: code that builds a Model and sets the prefix directly is not checked.

A test should pin down prefixProblem directly: null for an empty string, my-app.mail-server, app.servers[0] and 2fa.codes; a message containing my-app.mail-server for myApp.mailServer; app.mail suggested for app..mail; my-api-key for myAPIKey, which exercises the acronym boundary; and the rule without an example for a string of dashes. The trailing dot is worth one case at the same level, where app. is a problem for the function itself, since the leniency lives in the row. I still want to check by hand that the new validations run alongside the one mandatory probably registers and do not replace it.

@@ -4,7 +4,8 @@
  * registered, two ignore-field checkboxes and the location fields, and binds each widget to one
  * Model property. The Model starts with an empty prefix, the ignore flags from
  * ConfigurationPropertiesAnnotationModel.DEFAULT and ConfigurationPropertiesScan as the
- * registration style.
+ * registration style. The form refuses a prefix that is not a canonical Spring Boot property name
+ * and suggests a corrected spelling where it can.
  */
 package com.telsaria.ampsbb.properties.configuration
 
@@ -12,12 +13,14 @@
 import com.telsaria.ampsbb.ui.ClassEditorView
 import com.telsaria.ampsbb.util.mandatory
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.dsl.builder.Align
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.bindSelected
 import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.bind
+import com.intellij.ui.layout.ValidationInfoBuilder
 
 class ConfigurationPropertiesView(
     project: Project,
@@ -27,6 +30,9 @@
 
     class Model : ClassEditorView.Model() {
 
+        /**
+         * Holds the text as typed. The format is checked by the form, not here.
+         */
         var prefix: String = ""
 
         /**
@@ -53,7 +59,12 @@
         classField(focused = true)
 
         row("Properties prefix:") {
-            mandatory(textField().align(Align.FILL)).bindText(model::prefix)
+            // A dot at the end is normal while typing, so only the check on apply reports it.
+            mandatory(textField().align(Align.FILL))
+                .bindText(model::prefix)
+                .comment("Lowercase and dash-separated, for example <code>my-app.mail-server</code>")
+                .validationOnInput { validatePrefix(it.text.removeSuffix(".")) }
+                .validationOnApply { validatePrefix(it.text) }
         }
 
         // The bind after this group stores the second argument of the chosen radio button in
@@ -93,4 +104,50 @@
             languageFieldIfNeeded()
         }.topGap(TopGap.SMALL)
     }
+
+    private fun ValidationInfoBuilder.validatePrefix(text: String): ValidationInfo? =
+        prefixProblem(text)?.let { error(it) }
+
+    companion object {
+
+        /**
+         * Parts separated by single dots, each of lowercase letters, digits and dashes without a
+         * leading dash. A part may carry indexes in square brackets, as in servers[0].
+         */
+        private val PREFIX_FORMAT = run {
+            val part = """[a-z0-9][a-z0-9-]*(\[[^\[\]]+\])*"""
+            Regex("""$part(\.$part)*""")
+        }
+
+        private val WORD_START = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+        private val ILLEGAL_CHARS = Regex("[^a-z0-9]+")
+
+        /**
+         * Returns the message for an unusable prefix, or null when there is nothing to report.
+         * An empty prefix is left to the mandatory check of the field.
+         */
+        internal fun prefixProblem(prefix: String): String? {
+            if (prefix.isEmpty() || PREFIX_FORMAT.matches(prefix)) return null
+
+            val rule = "Use lowercase letters, digits and dashes, with single dots between the parts"
+            val suggestion = suggestPrefix(prefix) ?: return rule
+            return "$rule, for example: $suggestion"
+        }
+
+        // Indexes have no dashed equivalent, so a prefix with brackets gets no suggestion.
+        private fun suggestPrefix(prefix: String): String? {
+            if ('[' in prefix || ']' in prefix) return null
+            return prefix.split('.')
+                .map { toKebabCase(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(".")
+                .ifEmpty { null }
+        }
+
+        private fun toKebabCase(part: String): String =
+            part.replace(WORD_START, "-")
+                .lowercase()
+                .replace(ILLEGAL_CHARS, "-")
+                .trim('-')
+    }
 }
